The banner slide animations always take exactly one second, both sliding up out of view and sliding back down. Screens that show a banner briefly, or that want a quicker or slower reveal, cannot change this without copying the animation code. Callers already pass the banner height and have it remembered for later banner calls. They want to choose the slide length the same way: set it once and have it apply to both directions, with the current one-second timing kept when nothing is set. Existing callers must see no change in behaviour.

Both banner builders, bannerBottomToTopAnims(View, View) and bannerTopToBottomAnims(View, View), put one or two translationY animators into an AnimatorSet and then call animatorSet.setDuration(1000) with a LinearInterpolator. The set's duration overrides whatever the children had, so the literal 1000 fixes the speed of every banner slide. The javadoc of each builder says so too: "over one second". Nothing else in these methods depends on the number. The listeners only switch visibility and clear legacy animations at start or end, so the duration is a free choice that was simply never exposed.

The class already has a way to pass banner settings. The int-height overloads store height in layoutHeight, and the View overloads read it with a fallback: a value of zero or below means unset, and then 48 is used. The banner callers in the program go through AnimsManager.getInstance() and pass a height each time. A duration option that follows the same pattern fits how the class is used. It is a per-instance field where zero or a negative value means "not set", and both banner builders resolve it to a concrete number.

I could add a duration parameter to each builder instead. That would mean new overloads for both directions, and probably for the int-height forms as well, so that the height and the duration can travel together. That makes four new public signatures for one number. Keeping the value on the instance, set through a small setter, means the two builders stay the only code that reads it. It also means the slide-up and slide-down of one banner cannot drift apart by accident. This matters because the slide-down starts from the same -dp2px(height) offset that the slide-up leaves behind.

The field will be a long named bannerDuration with a default of 0, placed next to layoutHeight and documented the same way. I use long because AnimatorSet.setDuration takes a long, and this avoids a widening step at each use. The public setter, setBannerDuration(long), stores the value as given. The public getter, getBannerDuration(), returns bannerDuration when it is positive and 1000 otherwise. Both builders call the getter, so the fallback rule lives in one place and cannot get out of step between the two. The default of 0 plus the fallback keeps today's timing for every caller that never calls the setter.

Negative values need a decision, because setDuration on an animator rejects a negative duration with an exception. If I stored a negative number and passed it through, a careless call would crash when the set is built. Treating any value of zero or below as "use the default" avoids that. It also gives callers a way to go back to one second: they call setBannerDuration(0). This is the same rule layoutHeight follows with its "> 0" check.

The shared instance has a side effect that the setter's javadoc must state. getInstance() returns one holder instance, so a duration set there applies to every later banner call through it, across all screens. That is exactly how layoutHeight behaves today. Callers that want isolation can still construct their own AnimsManager, since the constructor is public. I am documenting this rather than changing it, because changing the sharing model would alter how the existing height handling behaves.

Only the two banner builders use the new value. The enter and exit sequences set their own durations and start delays on purpose. The 300ms delay on the banner exit lines up with the 300ms spring exit that plays beside it. Scaling any of these from a banner setting would break that timing, so they keep their fixed numbers.

Two worked examples. Today, bannerBottomToTopAnims(container, 60) builds a set that moves container from 0 to -dp2px(60) in 1000ms, and nothing can change that. With the new code, if setBannerDuration(400) was called first on that instance, the same call moves container the same distance in 400ms. The later bannerTopToBottomAnims(container, 60) brings it back from -dp2px(60) to 0, also in 400ms. After setBannerDuration(-5), or with no call at all, getBannerDuration() returns 1000 and both slides take one second, as they do now.

Beyond the field and the two methods, the comments have to stay true. The two builder javadocs that say "over one second" must instead say the slide runs for the banner duration, one second unless set. The comment above setDuration in the slide-up builder, about the set's duration overriding its children, stays correct and remains in place. The listeners do not change. The end callback of the slide-up still sets view INVISIBLE and closeButton GONE. The start callback of the slide-down still makes both visible, whatever the duration.

A test should pin down four things. getBannerDuration() returns 1000 on a fresh instance and after the setter receives 0 or a negative value. It returns the given value after a positive one. After setBannerDuration(250), the AnimatorSet returned by each banner builder reports getDuration() of 250. The height fallback keeps working independently: after setting a duration but no height, the translation still targets -dp2px(48).

@@ -40,8 +40,31 @@
      * then use 48.
      */
     private int layoutHeight = 0;
+    /**
+     * Banner slide duration in milliseconds. Zero or a negative value means it was not set, and
+     * the banner builders then use 1000.
+     */
+    private long bannerDuration = 0;
     public AnimsManager(){
 
+    }
+
+    /**
+     * Sets how long the banner slides take, in milliseconds. Like layoutHeight, the value is kept
+     * on this instance and applies to every later banner call in either direction, so on the
+     * shared instance it affects all callers. Zero or a negative value restores the default of
+     * one second.
+     */
+    public void setBannerDuration(long duration){
+        bannerDuration = duration;
+    }
+
+    /**
+     * Returns the duration the banner slides will use: the value given to setBannerDuration when
+     * it is positive, otherwise 1000.
+     */
+    public long getBannerDuration(){
+        return bannerDuration > 0 ? bannerDuration : 1000;
     }
     /**
      * Stores height in layoutHeight, where it also applies to later calls of either banner
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Slides view, and closeButton if given, from rest up by the banner height over one second,
-     * then hides them: view becomes INVISIBLE and keeps its layout space, while closeButton
+     * Slides view, and closeButton if given, from rest up by the banner height over the banner
+     * duration (one second unless setBannerDuration was given a positive value), then hides
+     * them: view becomes INVISIBLE and keeps its layout space, while closeButton
      * becomes GONE.
      */
     public AnimatorSet bannerBottomToTopAnims(View view,View closeButton){
@@ -122,7 +146,7 @@
         }
         // A duration and interpolator set on the AnimatorSet apply to every child animator and
         // override what the children had.
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(getBannerDuration());
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -181,7 +205,8 @@
 
     /**
      * Reverse of the slide-up: moves view and the optional closeButton from -dp2px(height) back to
-     * translation 0 over one second.
+     * translation 0 over the same banner duration, one second unless setBannerDuration was given
+     * a positive value.
      */
     public AnimatorSet bannerTopToBottomAnims(View view, View closeButton) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -198,7 +223,7 @@
         }else{
             animatorSet.play(objectAnimator1);
         }
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(getBannerDuration());
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
